The storage wrapper lets callers see which origins hold data and how much quota and space each one uses, but it offers no way to clear any of it. Clearing site data means getting at the platform storage object directly, and that object is kept behind a protected accessor. We want to clear the stored data of one origin, and also of every origin at once, through the wrapper itself. It should also be possible to clear an origin starting from a wrapped origin object, so that "clear site data" screens can work entirely with the SDK types.

Today `WebStorageOrig` is a thin adapter over the platform `WebStorage`. Its constructor captures `WebStorage.getInstance()` once, and the class forwards three read-only queries: `getOrigins`, `getQuotaForOrigin` and `getUsageForOrigin`. Each query wraps the caller's `BValueCallback` and skips the platform entirely when that callback is null. The class has no write path at all. The platform also offers `deleteOrigin(String)` and `deleteAllData()`, but nothing here reaches them. The only route to the raw object is `getWebKitObj`, which is protected, so ordinary SDK users cannot use it. A settings screen could list origins and show their usage but could not act on them. That is the gap.

The fix belongs on the wrapper itself, next to the queries it already forwards. I will give it two public methods. `deleteOrigin(String origin)` forwards to `mWebStorage.deleteOrigin`, and `deleteAllData()` forwards to `mWebStorage.deleteAllData`. Both are fire-and-forget on the platform side, so they need no callback. That means no `ValueCallbackOrigImpl` is involved and there is no null-callback convention to copy. I will leave out `@Override`. I am not certain the base `BWebStorage` declares these methods. If it probably does, with the same signatures, they still override it implicitly. If it does not, they are plain additions that callers holding a `WebStorageOrig` or doing a downcast can use.

The one edge case in `deleteOrigin` is a null origin. The queries simply pass `origin` through to the platform unchecked. For a destructive call, though, I would rather not hand null to the platform and depend on whatever it does with it. A null origin will return without doing anything. That matches how the rest of the file treats a missing argument: it quietly skips the platform call rather than throwing. An empty or unknown origin string is passed through, and the platform decides what, if anything, to delete.

The second half of the feature is on `OriginOrig`. Its comment already notes that it is a non-static inner class and so holds a reference to the enclosing `WebStorageOrig`. Until now nothing uses that reference. That is exactly what lets an origin clear itself. I will add `delete()`. It reads the origin string from `mOrigin.getOrigin()` and calls `WebStorageOrig.this.deleteOrigin(...)`. Routing it through the outer method keeps a single place that guards and forwards. If `mOrigin` is null, because the wrapper was built from nothing, `delete()` does nothing, in the same spirit as `QuotaUpdaterOrigWrapper.updateQuota` with a null updater. I considered a static helper taking a `WebStorage.Origin` instead. But that would ignore why the class is non-static in the first place, and it would ask callers to handle platform types again.

Comments need small corrections. The file header lists what the wrapper does and should now also say that stored data can be cleared for one origin or for all. The constructor comment says the captured instance is "reused by every query", and it now serves deletions too. The `OriginOrig` comment should explain that the outer reference is what `delete()` relies on.

Nothing existing changes behaviour. The three query methods and `QuotaUpdaterOrigWrapper` keep their current signatures and bodies, and `OriginOrig` keeps its existing members. `QuotaUpdaterOrigWrapper` is constructed, type-checked and downcast by the chrome client, and it is untouched, so those call sites compile and act as before.

Some examples. Today there is no `deleteOrigin` on the wrapper, so a call such as `deleteOrigin(someOrigin)` does not compile. Once the method exists, the platform is asked to drop everything its storage APIs keep for that origin. After that, a `getUsageForOrigin` for the same origin should report nothing stored. `deleteOrigin(null)` returns immediately and touches nothing. `deleteAllData()` clears every origin, so a following `getOrigins` should deliver an empty map. An `OriginOrig` built from a platform origin whose `getOrigin()` is some string behaves exactly like `deleteOrigin` with that string. An `OriginOrig` built with null does nothing when deleted.

A test should pin down several things. It should check that `deleteOrigin` forwards the exact string to the platform and that a null origin never reaches it. It should check that `deleteAllData` forwards once. It should check that `OriginOrig.delete()` ends up in `deleteOrigin` with the string from its wrapped origin and is a no-op when built around null. With a real storage backend, writing data, deleting, and then querying usage confirms the round trip.

@@ -2,8 +2,10 @@
  * Wraps the platform's shared WebStorage as a lazily created BWebStorage singleton. Asynchronous
  * queries wrap the caller's BValueCallback in ValueCallbackOrigImpl and hand it to WebStorage, so
  * results flow back through the generic callback. A null callback skips the platform query
- * entirely. Nested adapters wrap a platform quota updater and a platform origin, each exposing the
- * underlying object through getWebKitObj.
+ * entirely. Stored data can also be cleared, either for a single origin or for every origin at
+ * once; these calls take no callback and forward straight to WebStorage. Nested adapters wrap a
+ * platform quota updater and a platform origin, each exposing the underlying object through
+ * getWebKitObj.
  */
 package com.baidu.webkit.sdk.original;
 
@@ -49,7 +51,8 @@
     private static BWebStorage sInstance = null;
 
     private WebStorageOrig() {
-        // The platform WebStorage instance is captured once here and reused by every query.
+        // The platform WebStorage instance is captured once here and reused by every query and
+        // every deletion.
         mWebStorage = WebStorage.getInstance();
     }
 
@@ -95,8 +98,25 @@
     }
 
     /**
+     * Clears everything the JavaScript storage APIs keep for the given origin. A null origin is
+     * ignored and the platform is not called.
+     */
+    public void deleteOrigin(String origin) {
+        if (null != origin) {
+            mWebStorage.deleteOrigin(origin);
+        }
+    }
+
+    /**
+     * Clears everything the JavaScript storage APIs keep, for every origin.
+     */
+    public void deleteAllData() {
+        mWebStorage.deleteAllData();
+    }
+
+    /**
      * A non-static inner class, so each instance also holds a reference to its enclosing
-     * WebStorageOrig.
+     * WebStorageOrig; delete uses that reference to clear this origin's data.
      */
     class OriginOrig extends BOrigin {
         protected WebStorage.Origin mOrigin;
@@ -106,6 +126,15 @@
             mOrigin = webkitObj;
         }
 
+        /**
+         * Clears the stored data of the wrapped origin; does nothing when constructed with null.
+         */
+        public void delete() {
+            if (null != mOrigin) {
+                WebStorageOrig.this.deleteOrigin(mOrigin.getOrigin());
+            }
+        }
+
         @Override
         protected Object getWebKitObj() {
             return mOrigin;
